An image size in the load options can be given in pixels or, when the flag is left off, as dimension resource ids, which is how several screens already pass it. The options only hand back the raw numbers plus the flag, so whoever needs a real size must know that convention and do the resource lookup itself. The comments never say what the non-pixel numbers are.

Let a reader of the options get the requested size in pixels however it was given, with unset sizes still recognisable. Document what the numbers mean. Existing constructors and getters must keep returning what they return today.

ImageSize carries two ints and a boolean, and the meaning of the ints depends on the boolean. With the flag set, width and height are pixels. Without it, the class comment only says that they are not, which leaves the reader guessing between dp and something else. Callers settle it: the tribe members screen and the task details adapter build sizes from R.dimen constants and leave the flag off, so the unflagged numbers are dimension resource ids.

That matters because getWidth returns the field as it stands. For a size built as new ImageSize(200, 100, true) it gives 200, which is usable. For a size built from a dimension id, say 2131165300, it gives 2131165300, which is a lookup key and a disastrous width if anyone treats it as pixels. Nothing in the type stops that mistake, and the constructor comment makes it likelier by using new ImageSize(200, 100) as its example of the unflagged form, where 200 is no sensible resource id.

The conversion belongs on ImageSize, since that class alone owns the flag and the rule it stands for. I add toPx, which takes a Resources and returns a size whose flag is true. A size already in pixels returns itself, as the fields have no setters to worry about. Otherwise each dimension goes through getDimensionPixelSize and a new instance comes back. With a resource defined as 50dp and a display density of 3, an unflagged size using that id for both sides becomes 150 by 150, flagged as pixels, while 200 by 100 in pixels remains 200 by 100.

I considered changing getWidth and getHeight to return pixels directly. They have no access to resources, and code that already reads them probably performs its own lookup on the id, so a converted value would then be looked up a second time and fail. Resolving the ids in the constructor has the same trouble, as existing callers pass no resources there. The raw getters therefore keep their meaning and the pixel form sits beside them.

On the options object I add getImageSizeInPx, so a reader does not have to repeat the null test: imageSize is null when nobody sets one, and the new getter passes that null through as the sign that no size was requested. It could fetch resources from the view container instead of taking a parameter, but the container is only whatever the caller handed over, and a load aimed at a custom target might have none. An explicit Resources argument avoids resting on that.

Zero needs a decision. It is never a valid resource id, so a lookup on it would throw, yet it is a natural way to say that one side is unspecified. I keep it as 0, so a size with a real id for width and 0 for height resolves to the pixel width and 0. Other bad values, such as an unflagged 200, are left to fail with Resources.NotFoundException. Quietly treating them as pixels or dp would hide a forgotten flag, and the exception appears only for code that asks for the pixel form.

The comments have to move with this. The class comment should state that unflagged values are dimension resource ids, and the constructor comment should show the pixel form with plain numbers and the unflagged form with ids. Its remarks about only the first extra value being read and about an explicit null array still hold, so they stay. The loader itself gains nothing automatically; whether it can drop a lookup of its own in favour of the new getter still has to be checked separately.

A test should pin down four things: a pixel size comes back as the same instance without touching the resources, an unflagged size yields the looked-up pixels with getIsPx true, a 0 side stays 0 without a lookup, and options with no size return null. It is also worth asserting that getWidth on the first, unflagged size still returns the id after toPx is called, since the conversion must not alter the object it starts from.

@@ -5,6 +5,7 @@
  */
 package com.calvolio.andr.external.imageloader.options;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.bumptech.glide.request.target.BaseTarget;
@@ -80,6 +81,14 @@
         return imageSize;
     }
 
+    /**
+     * The requested size with both dimensions in pixels, whichever way it was given, or null when
+     * no size was set. getImageSize returns the size exactly as the caller built it.
+     */
+    public ImageSize getImageSizeInPx(Resources resources) {
+        return imageSize == null ? null : imageSize.toPx(resources);
+    }
+
     public int getErrorDrawable() {
         return errorDrawable;
     }
@@ -212,8 +221,9 @@
     }
 
     /**
-     * Target dimensions for the load; getIsPx tells whether width and height are in pixels, and it
-     * is false by default.
+     * Target dimensions for the load. When getIsPx is true, width and height are in pixels; when it
+     * is false, which is the default, they are dimension resource ids (R.dimen). getWidth and
+     * getHeight return the numbers as given, and toPx turns either form into pixels.
      */
     public static final class ImageSize {
 
@@ -222,9 +232,10 @@
         private boolean mIsPx = false;
 
         /**
-         * The optional flag is a varargs parameter: new ImageSize(200, 100) leaves mIsPx false,
-         * new ImageSize(200, 100, true) sets it, and only the first extra value is read. The null
-         * check covers a caller passing an explicit null array.
+         * The optional flag is a varargs parameter: new ImageSize(widthId, heightId) leaves mIsPx
+         * false and takes dimension resource ids, new ImageSize(200, 100, true) sets it and takes
+         * pixels, and only the first extra value is read. The null check covers a caller passing an
+         * explicit null array.
          */
         public ImageSize(int width, int height, boolean... isPx) {
             this.width = width;
@@ -244,6 +255,22 @@
             return width;
         }
 
+        /**
+         * Returns this size in pixels: the same instance when getIsPx is true, otherwise a new one
+         * with each dimension resource looked up. A dimension of 0 names no resource and stays 0;
+         * any other value that is not a dimension id throws Resources.NotFoundException.
+         */
+        public ImageSize toPx(Resources resources) {
+            if (mIsPx) {
+                return this;
+            }
+            return new ImageSize(lookUp(resources, width), lookUp(resources, height), true);
+        }
+
+        private static int lookUp(Resources resources, int dimenId) {
+            return dimenId == 0 ? 0 : resources.getDimensionPixelSize(dimenId);
+        }
+
         public boolean getIsPx() {
             return mIsPx;
         }
